The login dialog takes over whatever was typed as soon as login is pressed, even when those values are then tested and rejected. Cancelling afterwards leaves it reporting a username and password that never worked. Retries also register it for outcomes again each time, and a success arriving after cancel still turns the result into OK.

When a test URI is set, the dialog should report new credentials only once they have been accepted, and otherwise keep those it had. It should listen once however often the user retries, and closing it should settle the result for good. Without a test URI, login should behave as now.

The dialog has two ways to finish a login press. With no test URI it closes with OK at once. With one, it registers itself on the composite and calls attemptLogin, and the OK close comes later from loginAttempted, if the attempt succeeds. Both ways begin by assigning username and password from the composite, before it is known which way applies or how the test turns out.

That early assignment is the root of the first problem. The fields behind getUsername and getPassword mean two things at once: the credentials the dialog stands for, and the text somebody last submitted. For an immediate OK these are the same. For a tested login they differ from the press until the success arrives, and after a rejection they stay different until the user gets it right or gives up.

Take a dialog constructed with "tester" and "first", with a test URI set. The user types "tester2" and "wrong", presses login, the attempt fails, and the user cancels. Under the present lines getUsername then returns "tester2" and getPassword returns "wrong". With the change they return "tester" and "first", because nothing was accepted. If the user instead corrects the password to "right" and that attempt succeeds, both versions give "tester2" and "right" with OK.

Callers build credentials from these two getters after using the dialog. Most of them probably do so only after an OK result, which still has to be checked, so the bad values may do no harm there today. Even so, the getters should not depend on every caller being careful. Reopening the same instance matters too: its fields would start from rejected text instead of the credentials it was given.

The second problem is the registration. Every press with a test URI calls addLoginListener with the same dialog, and the only matching removal sits in the success branch. Two failures followed by a success therefore mean three add calls and, at most, as many removals as there are success notifications. If the composite keeps its listeners in a plain list, which is probable but which I have to check, that success is delivered three times and three closes are posted. One registration for the whole run of attempts is right either way.

The third problem is the gap between an outcome and the close. The attempt runs in a job, so the user can cancel while it is still going. A later success still posts buttonPressed with OK_ID, and that sets the return code. A dialog the user cancelled then says OK to anything that asks for its return code afterwards. A caller that took the result of open will not notice, but the state is wrong all the same.

I want one piece of state to answer all of this. I will hold the values of the latest tested press in a small immutable object, EnteredCredentials, referenced by a field that is null until the first attempt. Its being non-null also means that the dialog is registered, so a separate flag is unnecessary and cannot drift out of step. The first attempt registers, and later ones only replace the held values.

A smaller fix would be to remember the starting username and password and restore them on cancel. I do not like that, because the fields would still be wrong while an attempt is running, and each way of closing would need its own restore. Taking the values over only at acceptance leaves nothing to undo. The untested press uses the same helper, acceptAndClose, so there is a single place where the dialog's credentials change and OK is requested.

The removal belongs in close rather than in the cancel listener. The cancel button, the window's own close control and the Escape key all end up in the JFace close method, and so does the OK path. Overriding it covers them together. The reference is cleared before the listener is removed, so a notification that is already under way finds no attempt and does nothing. If no attempt was ever made, the override only delegates, and it never touches a composite that might not have been created.

Threading needs some care. loginAttempted runs on the login job's thread, while presses and closes happen on the display thread, so the reference is volatile. I read it once in loginAttempted, before posting, and the posted code uses that captured object. If the user changes the fields and presses login again before the posted close runs, the dialog takes the values current when the success was reported, not the newer untested ones. Today that second press would already have overwritten the fields.

The posted code then checks the reference again on the display thread. Null there means that the dialog has closed in the meantime, so the success is dropped. This also settles duplicate successes: the first one closes the dialog and clears the reference, and any other finds null. Since close runs on the same thread as the posted code, nothing can slip in between the check and acceptAndClose.

One limit remains. If the composite allows a second attempt to start while the first is running, the dialog cannot tell from its own state which of the two reported, and it assumes the latest one, as it effectively does now. I could ignore presses while an attempt is pending, but if an attempt ever ended without a report, login would be dead until the dialog was reopened. I prefer to keep presses working. Whether the composite disables its button during an attempt is worth checking.

Removing the listener from the display thread while the job is notifying could trouble an unsynchronised collection. Presses already add listeners from the display thread, so that exposure is not new in kind, but cancelling during an attempt now reaches it as well. I will check how the composite stores its listeners. The comments also have to follow: the opening description says the values are copied on login, and the button bar comment says closing comes only from calls in the composite's listeners.

Tests should pin the visible results. A failed attempt followed by cancel keeps the constructor's values and gives CANCEL; a failure followed by a success gives the accepted values and OK; two failures leave one registration. A success delivered after cancel changes neither the return code nor the getters, and a press without a test URI still closes with OK and the typed values. The late success needs the event queue to be drained before asserting, because the close is posted with asyncExec.

@@ -1,10 +1,10 @@
 /*
  * Shows a CalmLoginComposite in a resizable dialog without the standard button bar, so the
- * composite's own login and cancel buttons close it. On login the entered username and password
- * are copied into the dialog; with no test URI the dialog closes with OK at once, otherwise it
- * registers itself as login listener and starts a login attempt, closing with OK only when that
- * attempt reports success. Cancel closes with CANCEL. setTestUri has to be called before the user
- * presses login for any validation to happen.
+ * composite's own login and cancel buttons close it. With no test URI a login press takes over the
+ * entered username and password and closes with OK at once, otherwise the dialog listens for the
+ * outcome of a login attempt, and takes the values over and closes with OK only when that attempt
+ * reports success. Cancel closes with CANCEL and leaves the credentials as they were. setTestUri
+ * has to be called before the user presses login for any validation to happen.
  */
 package com.ibm.rdm.integration.calm.ui.dialogs;
 
@@ -32,6 +32,25 @@
     private CalmRepository repository;
     private URI testUri;
 
+    // Values of the latest tested login press. The dialog is registered with the composite exactly
+    // as long as this is not null. Written on the display thread, read on the login job's thread.
+    private volatile EnteredCredentials attemptedCredentials;
+
+    /**
+     * Username and password as read from the composite at one login press.
+     */
+    private static final class EnteredCredentials
+    {
+        private final String username;
+        private final String password;
+
+        private EnteredCredentials(String username, String password)
+        {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     public UserCredentialsDialog(Shell parentShell, CalmRepository repository, String username, String password)
     {
         super(parentShell);
@@ -46,6 +65,21 @@
     {
         super.create();
         getShell().setText(CalmMessages.UserCredentialsDialog_LogInToProjectArea);
+    }
+
+    /**
+     * Stops listening whichever way the dialog closes, so that an attempt still running cannot
+     * change the result afterwards.
+     */
+    @Override
+    public boolean close()
+    {
+        if (attemptedCredentials != null)
+        {
+            attemptedCredentials = null;
+            loginComposite.removeLoginListener(this);
+        }
+        return super.close();
     }
 
     /**
@@ -70,20 +104,24 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                username = loginComposite.getUsername();
-                password = loginComposite.getPassword();
+                EnteredCredentials entered = new EnteredCredentials(loginComposite.getUsername(),
+                        loginComposite.getPassword());
 
                 if (testUri != null)
                 {
-                    // The dialog listens only when a test is needed; a failed attempt leaves it
-                    // open showing the composite's error status, so the user can correct the
-                    // fields and retry.
-                    loginComposite.addLoginListener(UserCredentialsDialog.this);
+                    // The dialog listens only when a test is needed, and registers once; a failed
+                    // attempt leaves it open showing the composite's error status, so the user can
+                    // correct the fields and retry.
+                    if (attemptedCredentials == null)
+                    {
+                        loginComposite.addLoginListener(UserCredentialsDialog.this);
+                    }
+                    attemptedCredentials = entered;
                     loginComposite.attemptLogin(testUri);
                 }
                 else
                 {
-                    buttonPressed(IDialogConstants.OK_ID);
+                    acceptAndClose(entered);
                 }
             }
         });
@@ -98,6 +136,16 @@
         return comp;
     }
 
+    /**
+     * Makes the entered values the dialog's own and closes it with OK.
+     */
+    private void acceptAndClose(EnteredCredentials entered)
+    {
+        username = entered.username;
+        password = entered.password;
+        buttonPressed(IDialogConstants.OK_ID);
+    }
+
     @Override
     protected boolean isResizable()
     {
@@ -107,11 +155,15 @@
     @Override
     protected Control createButtonBar(Composite parent)
     {
-        // Returning null removes the standard OK and Cancel bar; closing is driven solely by the
-        // buttonPressed calls in the composite's listeners.
+        // Returning null removes the standard OK and Cancel bar; closing is driven by the
+        // composite's own buttons and by a successful login attempt.
         return null;
     }
 
+    /**
+     * Like the password, this is the initial value until a login is accepted; rejected or cancelled
+     * entries are never returned.
+     */
     public String getUsername()
     {
         return username;
@@ -124,20 +176,24 @@
 
     /**
      * Called on the login job's thread, so the close is posted to the display thread; unsuccessful
-     * attempts are ignored here.
+     * attempts are ignored here. The values are picked up before posting, so that a login press in
+     * between cannot replace them.
      */
     public void loginAttempted(CalmCredentials creds, boolean success)
     {
-        if (success)
+        final EnteredCredentials accepted = attemptedCredentials;
+        if (success && accepted != null)
         {
             Display.getDefault().asyncExec(new Runnable()
             {
                 public void run()
                 {
-                    // buttonPressed with OK_ID sets the return code and closes the dialog; the
-                    // listener is then removed from the composite.
-                    buttonPressed(IDialogConstants.OK_ID);
-                    loginComposite.removeLoginListener(UserCredentialsDialog.this);
+                    // Null here means that the dialog has closed since the attempt reported, for
+                    // example by cancel; its result must then stay as it is.
+                    if (attemptedCredentials != null)
+                    {
+                        acceptAndClose(accepted);
+                    }
                 }
             });
         }
